Several of the cinema and shadow queries cannot be made without a value for a filter that ought to be optional. The cinema search always sends a city and a type, the two box rankings always send a ranking type, the shadow movie list always sends a date, and the attention ranking always sends a time type. A caller with nothing to give has to make up a number, which the server then takes as a real filter. Let callers leave these values out, as they already can with page, size or city tier. Calls that pass a number must send the same request as today.

These interface methods have no bodies, so their logic is the declaration itself: the annotation names the query parameter and the Java type decides whether it can be absent. Retrofit leaves a null argument out of the URL and writes any other value as text. A parameter declared as int can never be null, so it is always on the wire. That is right for the identifier a request is about, and wrong for a filter the caller may not have.

The present lines mix the two. In getCinemaSearch, cityId and type are both int, and the comment says outright that they are always sent. In getAttentionCinemaRank, right below it, cityId is an Integer and a null one is dropped. The same idea, a city to narrow by, is therefore optional in one query and compulsory in the next, and I see nothing in the declarations that would justify the difference.

The other places follow the same pattern. getCinemaBoxList and getShadowBoxList take date, page and size in a form that can be null, yet typeId comes from an int. getShadowMovie takes its date as an int beside the shadowId. getAttentionCinemaRank makes cityId and cityTier optional but fixes timeType as an int, and again the comment records this as a fact about the type and not as something the query needs.

The search shows the effect best. Take a caller with no city, a type of 1 and the text abc. Under the present signature it has to choose an int, most likely 0, and the query carries cityId=0, type=1 and searchKey=abc. The server gets a city filter nobody asked for. If the caller holds the city in an Integer that happens to be null, it fares worse: unboxing throws a NullPointerException before any request is built.

With cityId declared as Integer, the same caller passes null and the query carries only type=1 and searchKey=abc. A caller that does have a city, say 10, gets cityId=10, type=1 and searchKey=abc both before and after, because the int is boxed at the call and its text form is identical. Only the absent case gains a new outcome.

The ranking behaves likewise. With a null cityId, a null cityTier and no time type in hand, the present getAttentionCinemaRank still needs a number, so timeType=0 would go out next to date and cinemaIds. With an Integer timeType set to null, only date and cinemaIds remain. If the caller means 0, it passes 0 and timeType=0 is sent as it is now. I want that distinction stated in the comments, because zero and absent are easily confused once both are possible.

I considered picking a special number, such as -1, to mean no filter. The interface has nowhere to translate it: Retrofit would simply write -1 into the URL, and every caller would need to know the convention. A second, shorter method for each query without the filter is another route, but with two filters in the search it already takes several combinations. The boxed type is what page, size, cityId and cityTier rely on already, so I extend that rule and do not invent another.

I keep the identifiers as they are. getCinemaInfo takes cinemaId as an int, and getShadowComp and getShadowMovie take shadowId the same way. A request for one cinema or one shadow has no meaning without its id, and the primitive makes the compiler insist on it. Widening those too would be consistent on the surface, but it would allow a request that asks about nothing. So in getShadowMovie only the date changes type and shadowId stays compulsory.

Compatibility matters most here. CinemaDataSource passes its own arguments straight through to each of these methods in the same order, so boxing takes care of an int and an Integer goes through untouched. Parameter order, query names, paths and return types all stay put. Retrofit generates the implementation from the interface, so no hand-written class should have to follow the new signatures, though a fake in the tests, if there is one, would need the same types.

The wrappers in CinemaDataSource probably declare some of these parameters as int themselves. If so, a screen cannot hand null all the way down until the wrapper is widened as well, and that still has to be checked. It does not have to happen at the same moment: this interface is the layer that decides what reaches the URL, and it has to accept an absent value before anything above it can offer one.

I also cannot tell from the declarations how the server treats a missing typeId, date or timeType. It may apply a default or reject the request. Each caller that starts passing null should confirm this for its endpoint. For that reason the comments say only that the parameter is left out and promise no particular result. No existing call is exposed to the question, since a call that passes a number keeps sending it.

The comments have to move with the types. The sentences calling cityId, type and timeType primitives that are always sent become false, so I rewrite them. The shadow ranking comment already says that a null Integer omits its parameter, and I name type there since it now falls under that rule. A short passage at the top of the file sets out the rule itself, so that whoever declares the next query can tell which form to choose without comparing neighbours.

A test should look at the outgoing URL, since that is all these declarations determine. For each of the five methods I would send one request with the optional value null and check that its name does not occur in the query, then one with 0 and check that it does, with the value 0. For getCinemaSearch I would also leave out cityId and type separately, to show that they are independent, and for getShadowMovie confirm that shadowId is still present when the date is null.

@@ -4,6 +4,11 @@
  * with the annotated query parameters. Most methods return a Call that the caller must execute or
  * enqueue, and a Call runs at most once. The cinemaIds notice lookup and the search return RxJava
  * Observables through the call adapter factory registered in BaseDataSource.
+ *
+ * The Java type of a parameter decides whether it can be absent. A primitive is always sent, so
+ * primitives are used only for the cinemaId or shadowId that a request is about. Filters and
+ * options are declared as Integer or String: a null one is left out of the URL, and any other
+ * value, zero included, is sent as given.
  */
 package com.sankuai.moviepro.model.restapi.cinema;
 
@@ -51,9 +56,12 @@
 
     /**
      * 影院页-按排名类型排序
+     *
+     * type is the ranking to sort by and goes out as typeId. A null type is left out of the query,
+     * just like a null date, page or size.
      */
     @GET("/getCinemaBox/list.json")
-    Call<CinemaBoxModelList> getCinemaBoxList(@Query("typeId") int type,
+    Call<CinemaBoxModelList> getCinemaBoxList(@Query("typeId") Integer type,
                                               @Query("date") String date,
                                               @Query("page") Integer page,
                                               @Query("size") Integer size,
@@ -70,10 +78,11 @@
     /**
      * Takes the same filters as getCinemaBoxList, with shadowId in place of cinameId. The body is
      * decoded straight into a List of ShadowBoxModel instead of a wrapper object. Passing null for
-     * page, size or any other Integer omits that query parameter.
+     * type, page, size or any other Integer omits that query parameter; type is the one that goes
+     * out as typeId.
      */
     @GET("/getShadowBox/list.json")
-    Call<List<ShadowBoxModel>> getShadowBoxList(@Query("typeId") int type,
+    Call<List<ShadowBoxModel>> getShadowBoxList(@Query("typeId") Integer type,
                                                 @Query("date") String date,
                                                 @Query("page") Integer page,
                                                 @Query("size") Integer size,
@@ -96,9 +105,12 @@
 
     /**
      * 我的投资页-获取相关电影票房
+     *
+     * shadowId is a primitive and is always sent. date is optional: a caller that has no date to
+     * give passes null, and the parameter is left out of the query.
      */
     @GET("/getShadowMovie/list.json")
-    Call<ShadowBoxList> getShadowMovie(@Query("shadowId") int shadowId, @Query("date") int date);
+    Call<ShadowBoxList> getShadowMovie(@Query("shadowId") int shadowId, @Query("date") Integer date);
 
     /**
      * 影投页
@@ -116,20 +128,23 @@
 
     /**
      * searchKey is URL-encoded by Retrofit by default, so callers pass the raw text. cityId and
-     * type are primitives and are always sent.
+     * type are optional and independent of each other: a null one is left out of the query, so a
+     * caller that has no city or type to give passes null. A zero is not the same as null and is
+     * still sent.
      */
     @GET("/cinemas/getOrSearchCinemas.json")
-    Observable<List<CinemaSearched>> getCinemaSearch(@Query("cityId") int cityId, @Query("type") int type,@Query("searchKey") String
-            searchKey);
+    Observable<List<CinemaSearched>> getCinemaSearch(@Query("cityId") Integer cityId,
+                                                     @Query("type") Integer type,
+                                                     @Query("searchKey") String searchKey);
 
     /**
-     * timeType is a primitive and is always sent, while a null cityId or cityTier is dropped from
-     * the query. cinemaIds is one string, as in getCinemasNotice.
+     * A null cityId, cityTier or timeType is dropped from the query. A timeType of zero is not the
+     * same as null and is still sent. cinemaIds is one string, as in getCinemasNotice.
      */
     @GET("/getCinemasBox/list.json")
     Call<List<CinemaBoxModel>> getAttentionCinemaRank(@Query("cityId") Integer cityId,
                                                       @Query("date") String date,
                                                       @Query("cinemaIds") String cinemaIds,
                                                       @Query("cityTier") Integer cityTier,
-                                                      @Query("timeType") int timeType);
+                                                      @Query("timeType") Integer timeType);
 }
